The postcode use case test only covers a repository that answers immediately. A repository that suspends and delivers its answer later is never exercised, though that is how a real lookup probably behaves. The test should also confirm that a late answer comes back untouched, and do so without timing luck.

The repository in this test ends with `return answer;`, and its comment says what that means: the suspend function has already finished and the continuation is never resumed. So the repository's answer only ever reaches the use case as a direct return value. The other half of the suspend contract, returning `COROUTINE_SUSPENDED` and handing the value to the continuation later, goes unchecked, although a repository that does real work probably takes that path.

I want a second repository that really suspends. The tempting way is to hop to another thread and answer from there, but then the answer can be ready before the call returns, and the test might quietly take the immediate path again. Sleeping or delaying only makes that less likely. Instead I queue the resumption on `io` itself. The assertion on the thread name already establishes that the repository call runs on the thread named `io`, and that dispatcher has a single thread, so the queued resumption cannot start until the call that queued it has returned. That makes the order certain.

For the request `"v2"`, `"-33.86"`, `"151.2"`, the present repository returns `answer` directly and nothing resumes its continuation. With the new repository the same request first yields `COROUTINE_SUSPENDED`, then `resumeWith(answer)` runs on the io thread, and `runBlocking` should give back that same `answer`. I pin this with `assertSame`, so a wrapped or rebuilt result fails, and so does the suspension marker leaking out as if it were the answer. Passing `answer` straight to `resumeWith` from Java is fine, because a successful value is represented there by the value itself.

I keep this in the same test, after the existing assertions, because it needs the same dispatchers and the same `answer`; a separate method would repeat that setup. The existing checks on the arguments and the thread stay as they are. One cost is that a use case that lost the resumption would leave `runBlocking` waiting rather than fail an assertion. The comment beside `return answer;` should point to the second case, so a reader knows both paths are covered.

@@ -21,6 +21,7 @@
 import au.com.sollatra.basemodule.core.result.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
@@ -71,7 +72,7 @@
                 thread[0] = Thread.currentThread().getName();
                 // Returning the Result itself rather than COROUTINE_SUSPENDED tells the Kotlin
                 // caller that the suspend function has already finished, so the continuation is
-                // never resumed.
+                // never resumed. The suspending repository below takes the other path.
                 return answer;
             }
         };
@@ -88,5 +89,20 @@
         assertEquals(List.of("v2", "-33.86", "151.2"), asked);
         // The thread's name, without the coroutine's name that debug mode adds to it.
         assertEquals("io", thread[0].split(" @")[0]);
+
+        // A repository may also suspend and answer later. The resumption waits in the queue of the
+        // single io thread, so it cannot run before the call that queued it has returned.
+        VerifyRepository suspending = new VerifyRepository() {
+            @Override
+            public Object sendVerificationCode(String phoneNumber, String countryCode, String locale,
+                    Continuation<? super Result<PostcodeData>> continuation) {
+                io.dispatch(continuation.getContext(), () -> continuation.resumeWith(answer));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+        GetPostCodeCoroutineUseCase suspendingUseCase = new GetPostCodeCoroutineUseCase(suspending, dispatchers);
+        Object resumed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> suspendingUseCase.getPostCodeData(new LocationRequest2("v2", "-33.86", "151.2"), continuation));
+        assertSame(answer, resumed);
     }
 }
